Refreshing the product image carousel reloads every image, even ones that have not changed. Whenever the image list is replaced, every page currently in the pager is thrown away and built again. Each rebuild starts a fresh Glide load without a placeholder, so the picture the user is looking at blanks and reappears even when the new list begins with the same images (for example, when details are refreshed or more images are appended). After an update, a page whose position still shows the same image should stay as it is. Only pages whose image changed, or that no longer exist, should be rebuilt.

Today `instantiateItem` builds a new `ImageView`, starts a Glide load for `imagePaths.get(position).getPath()`, adds the view to the container and returns the view itself as the page key. `updateData` swaps the list and calls `notifyDataSetChanged`. `getItemPosition` always returns `POSITION_NONE`. On that signal the pager calls `destroyItem` on every live page and instantiates them all again. The adapter only remembers which view belongs to which page, not which image a page shows, so it has nothing to compare against and falls back to rebuilding everything.

The fix is to make the page key carry that missing information. I'll introduce a small private `Page` record holding the `ImageView`, the path it was loaded with and the index it was created for, and return it from `instantiateItem`. `destroyItem` then removes `page.view`, and `isViewFromObject` compares the view against the wrapped one. Its comment about the key being the ImageView itself has to be corrected. The header comment claims every page is recreated so old images are not kept, and that also becomes false, so it gets rewritten to describe the new rule.

With the record in hand, `getItemPosition` can decide per page. If `page.position` is still inside the new list and the bean there has the same path, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`. The comparison uses `TextUtils.equals`, so two null paths count as equal and a null on one side counts as a change. I'll also treat a null bean at that index as a change rather than dereferencing it. That needs the `android.text.TextUtils` import, which is part of the platform the file already targets.

An obvious extension is to follow a page to its new index when an image moves, by searching the new list for the path and returning that index. I am deliberately not doing that. Product images can repeat. If the old list was a, a and the new one is b, a, both old pages would claim index 1. The pager would then hold two items at one position, and its bookkeeping assumes that never happens. Avoiding that would mean tracking duplicates across both lists. Moving pages would also invalidate the `position` captured by each click listener. Keeping a page only when its index is unchanged gives neither problem. A kept page never changes index, so the captured position still matches the right entry of the current list, and moved images are simply rebuilt as they are today.

That click behaviour otherwise stays put. The listener still reads `onImageClickListener` and `imagePaths` at click time, so it hands over whatever list is current, together with the page's index. I'll adjust the comment there to say why the captured index remains valid. `getCount`, the null-to-empty substitution in the constructor and `updateData`, and the public listener interface keep their exact signatures and behaviour. The only caller creates the adapter with an empty list, sets a listener and later calls `updateData`, and none of that changes. The first `updateData` after construction probably has no live pages to compare, so it behaves exactly as now. Later refreshes are where the difference shows.

Example one: the pager sits on index 0 with two live pages, for the list a, b, c. Calling `updateData` with a, b, c, d today destroys pages 0 and 1 and reloads both images, and the visible picture flickers. With the new rule, both pages compare equal at their indices and return `POSITION_UNCHANGED`. Nothing is destroyed, and the page for d is created only when the pager needs it.

Example two: the same live pages, updated to x, b. Today both are rebuilt. Now page 0 sees path a against x and returns `POSITION_NONE`, so it is rebuilt with x. Page 1 sees b against b and is kept. If the list shrinks to a single entry, page 1's index equals the new size. That fails the bounds check and it is discarded, as it must be, because the pager would otherwise keep a page the adapter no longer counts.

One more edge: any object handed to `getItemPosition` that is not a `Page` gets `POSITION_NONE`. That is the old answer, so nothing can be kept by mistake. The same `instanceof` check in `isViewFromObject` guards against a foreign key rather than throwing a cast exception. Pages whose bean path is null are treated as the same image when both sides are null, which matches what Glide would display in either case.

A test should build the adapter with three paths and instantiate pages 0 and 1 into a container. After `updateData` with one more path appended, `getItemPosition` should return `POSITION_UNCHANGED` for both records. After replacing index 0's path, it should return `POSITION_NONE` for page 0 and unchanged for page 1, and after shrinking to one item, `POSITION_NONE` for page 1. It should also check that `isViewFromObject` matches only the record's own view, and that a click on a kept page still reports its original index together with the current list.

@@ -1,12 +1,15 @@
 /*
- * Backs a ViewPager of product images. Each page is a new center-cropped ImageView that is loaded
- * through GlideLoader and added to the container, and destroyItem removes it. A null list is
- * swapped for an empty one, so getCount returns zero instead of throwing. updateData replaces the
- * list, and POSITION_NONE makes the pager recreate its pages, so old images are not kept.
+ * Backs a ViewPager of product images. Each page is a center-cropped ImageView that is loaded
+ * through GlideLoader and added to the container, wrapped in a record of the path it shows and the
+ * index it was built for; destroyItem removes that view. A null list is swapped for an empty one,
+ * so getCount returns zero instead of throwing. updateData replaces the list: a page whose index
+ * still holds the same path is kept as it is, and only pages whose image changed or that fall past
+ * the end of the new list are rebuilt, so unchanged images are not reloaded.
  */
 package com.dd2007.app.shengyijing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
         void onImageClick(List<ShopItemDetailsBean.PathsBean> imagePaths, int selectImage);
     }
 
+    /** One live page: its view, and the path and index it was created for. */
+    private static final class Page {
+        final ImageView view;
+        final String path;
+        final int position;
+
+        Page(ImageView view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public ShopImagesAdapter(Context context, List<ShopItemDetailsBean.PathsBean> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths == null ? new ArrayList<>() : imagePaths;
@@ -40,7 +56,7 @@
         this.onImageClickListener = listener;
     }
 
-    /** Replaces the pages with the new images. */
+    /** Replaces the images; pages whose index still shows the same path are kept, the rest rebuilt. */
     public void updateData(List<ShopItemDetailsBean.PathsBean> imagePaths) {
         this.imagePaths = imagePaths == null ? new ArrayList<>() : imagePaths;
         notifyDataSetChanged();
@@ -55,9 +71,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideLoader.loadWithoutPlaceHolder(imagePaths.get(position).getPath(), context, imageView);
+        String path = imagePaths.get(position).getPath();
+        GlideLoader.loadWithoutPlaceHolder(path, context, imageView);
         // Passes the whole current list and this page's position. The listener is read at click
-        // time, so setting it after pages exist still works.
+        // time, so setting it after pages exist still works. A kept page never changes index, so
+        // the captured position stays valid across updateData.
         imageView.setOnClickListener(v -> {
             if (onImageClickListener != null) {
                 onImageClickListener.onImageClick(imagePaths, position);
@@ -65,23 +83,38 @@
         });
         container.addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return new Page(imageView, path, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its own ImageView, so an identity check is enough.
-        return view == object;
+        // Each page's key object is a Page record; the ImageView it wraps identifies it.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
-    /** Every page is rebuilt after updateData. */
+    /**
+     * Keeps a page when its index still exists and still shows the same path, so updateData with
+     * an unchanged or extended list does not reload images already on screen. Any other page is
+     * rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (page.position >= imagePaths.size()) {
+            return POSITION_NONE;
+        }
+        ShopItemDetailsBean.PathsBean current = imagePaths.get(page.position);
+        if (current == null || !TextUtils.equals(page.path, current.getPath())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
